Requests to show or hide the tab bar that come in quick succession fight each other. A fade that has started cannot be stopped, so a hide overtaken by a show can keep dimming the bar and may still leave it hidden. The most recent request should always decide the outcome. A fade or slide that overtakes another of the same kind should carry on from where the bar is, taking proportionally less time; otherwise it starts as usual. An unanimated request should take effect at once and stay in effect. Transitions should also stop when the page's view is destroyed.

The tab bar has two entry points, showTabBarWithAnim and hideTabBarWithAnim, each with four ways of running. Two switch at once, one fades with a ValueAnimator over 500 ms, and one slides with a TranslateAnimation over 500 ms. The Tabbar bridge class calls both methods with all four types, so the timing of these calls is probably in the hands of page scripts. A hide followed by a show inside half a second is therefore an ordinary case.

The cause of the trouble is that the fade's animator is a local variable. Once animator.start() has been called, this class holds nothing through which it could stop it. The next request sets alpha and visibility as though the bar were at rest, while the earlier animator keeps ticking and keeps calling its update and end listeners. Those listeners receive this fragment. They probably write the animated value to the bar's alpha, and at the end of a hide set the bar GONE and clear the page margin.

Take a fade out overtaken by a fade in after 250 ms. The accelerate-decelerate curve is at its midpoint there, so alpha is 0.5. Under the present lines the show sets alpha to 0.0 and starts a second animator from 0 to 1, while the first still runs from 0.5 down to 0. For the next 250 ms both report values for the same bar. Then the hide's end listener fires with the show only halfway through, and most likely hides a bar that was just asked to appear.

With the new behaviour the show first stops the old fade and learns that it had reached 0.5. It sets alpha to 0.5 and animates from 0.5 to 1 in 250 ms, because half of the distance is left. Only one animator exists, and the only end listener that can fire is the show's.

The unanimated types suffer as well. If a slide out is halfway and a show with NULL arrives, the present branch sets alpha to 1, makes the bar visible and applies the margin, yet the view animation stays attached. The bar goes on sliding down, and its end listener probably hides it afterwards. Stopping the transition before choosing a branch means that the immediate switch is final.

Slide over slide is milder today, because startAnimation replaces the view's current animation. What remains is a jump. For a bar 148 px high, a show arriving when the hide has moved it 74 px throws it to 148 px below its place and takes the full 500 ms. The new slide starts at 74 px and takes 250 ms.

To treat both kinds alike I describe progress as the fraction of the bar that is shown, with 1 for fully shown and 0 for hidden. For a fade that is the alpha. For a slide the offset is one minus the fraction, times the height. A fresh show runs from 0 to 1 and a fresh hide from 1 to 0, which gives exactly the alpha values, offsets and 500 ms of today. A bar with zero height before layout needs no special case, since nothing divides by the height.

The fraction of a fade can be read from the animator itself, but TranslateAnimation does not expose its current offset. A small subclass that notes the fraction each time its transformation is applied solves this. I considered moving the slide to a ValueAnimator on translationY, which would make progress easy to read. However, the slide's listeners are passed to setAnimationListener and belong to the view animation API, and I do not want to replace them with guesses about what they do. Keeping all existing listeners preserves whatever they do when a transition ends normally.

The order of stopping matters. Cancelling a ValueAnimator calls its end listeners, so a cancelled hide would run the very code I am trying to prevent. I therefore remove the update and end listeners before cancel, and set the slide's listener to null before clearAnimation. The slide's listener is dropped even when the animation already reports that it has ended, because the end callback can be delivered slightly later through a handler. The new request sets visibility and margin itself or through its own listeners, so nothing the dropped callback would have done is still needed.

Alpha needs care after an interrupted fade. OTHER deliberately leaves alpha alone, so stopping a fade at 0.4 and then showing with OTHER would leave a permanently faint bar. When a fade is stopped while it is still running, the bar goes back to alpha 1 before the new branch runs, and a following fade then sets its own start value. If the fade had already finished, alpha stays untouched, which is what OTHER does today. The comments that promise an unchanged alpha have to mention this exception.

When a slide overtakes a fade, or the other way round, there is no single fraction to continue from. A half-faded bar is in its place, while a half-slid bar is opaque but displaced. I let the new transition begin at its usual start, as it does now, and only make sure that the old one is gone. Blending both would add state for a rare case, and the final result is correct either way.

Destroying the view is the other moment at which a transition must stop. A running animator would otherwise go on calling listeners that hold this fragment after its view is gone. An onDestroyView override stops it through the same method, which does nothing if no transition was started, including when no bar was built. I do this before calling super, so that the bar is still available for clearing its animation.

I share the fade and slide setup between show and hide instead of repeating the bookkeeping four times. The branches then state only direction and listeners. The duration is 500 ms times the distance left, so asking again when the bar is already almost at its target does not drag out the last few pixels. The public method signatures and the enum constants stay as they are, so the calls in the bridge need no change.

Tests should pin down the last-request rule: a hide fade stopped by a show of each type leaves the bar visible at alpha 1 once everything has settled, with the show's margin in place if the background is opaque. The mirrored case should end GONE with a zero margin. A fade overtaken at 0.5 should start the next one at 0.5 with a duration of 250, while an undisturbed fade still takes 500. Finally, after the view is destroyed during a hide, none of the hide's listeners should be called.

@@ -10,6 +10,7 @@
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -84,6 +87,21 @@
      * Stays -1 until selectTab is called with a non-negative index.
      */
     public int currentTabIndex = -1;
+
+    /**
+     * Time in ms for a tab bar fade or slide over its whole range. A transition that continues an
+     * interrupted one takes the share of it that matches the distance left.
+     */
+    private static final int TAB_BAR_ANIM_DURATION = 500;
+
+    /**
+     * The fade started last, kept so that the next request can stop it. It may already have ended.
+     */
+    private ValueAnimator tabBarFade;
+    /**
+     * The slide started last, kept for the same reason as tabBarFade.
+     */
+    private TabBarSlideAnimation tabBarSlide;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -340,6 +358,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listeners of a running transition hold this fragment and must not be called once its
+        // view is gone.
+        interruptTabBarTransition(TabBarAnimType.NULL, 0.0f);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (navBar != null) {
@@ -520,35 +546,23 @@
         if (tabBarContainer == null) {
             return;
         }
+        // Whatever was running is stopped first, so this request decides how the bar ends up.
+        float shown = interruptTabBarTransition(type, 0.0f);
         // NULL shows the bar at full opacity and applies the margin right away. OTHER, in the last
-        // branch, does the same without resetting alpha.
+        // branch, does the same without resetting alpha, unless a running fade was just stopped.
         if (TabBarAnimType.NULL == type) {
             tabBarContainer.setAlpha(1.0f);
             tabBarContainer.setVisibility(View.VISIBLE);
             applyPageBottomMargin();
         } else if (TabBarAnimType.ALPHA == type) {
-            // Fades from 0 to 1 over 500 ms. This branch does not touch the margin, and the update
-            // and end listeners receive this fragment.
-            tabBarContainer.setAlpha(0.0f);
-            tabBarContainer.setVisibility(View.VISIBLE);
-            final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animator.setDuration(500);
-            animator.addUpdateListener(new TabBarShowAlphaUpdateListener(this));
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addListener(new TabBarShowAnimatorListener(this));
-            animator.start();
+            // Fades in from 0, or from the alpha an interrupted fade had reached. This branch does
+            // not touch the margin, and the update and end listeners receive this fragment.
+            startTabBarFade(shown, 1.0f,
+                    new TabBarShowAlphaUpdateListener(this), new TabBarShowAnimatorListener(this));
         } else if (TabBarAnimType.TRANS == type) {
-            // Slides up from one bar height below its place to its layout position over 500 ms.
-            // Before the first layout, getHeight() is 0, so the bar does not move;
-            // setFillAfter(false) leaves no translation once the animation ends.
-            final TranslateAnimation animation = new TranslateAnimation(0, 0, tabBarContainer.getHeight(), 0);
-            tabBarContainer.setAlpha(1f);
-            tabBarContainer.setVisibility(View.VISIBLE);
-            animation.setDuration(500);
-            animation.setAnimationListener(new TabBarShowAnimationListener(this));
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setFillAfter(false);
-            tabBarContainer.startAnimation(animation);
+            // Slides up to its layout position from one bar height below it, or from where an
+            // interrupted slide had left the bar.
+            startTabBarSlide(shown, 1.0f, new TabBarShowAnimationListener(this));
         } else {
             tabBarContainer.setVisibility(View.VISIBLE);
             applyPageBottomMargin();
@@ -559,6 +573,8 @@
         if (tabBarContainer == null) {
             return;
         }
+        // As in showTabBarWithAnim, the transition before this one must not outlive the request.
+        float shown = interruptTabBarTransition(type, 1.0f);
         // NULL hides the bar at once and removes the bottom margin. It resets alpha to 1 so that a
         // later unanimated show is opaque.
         if (TabBarAnimType.NULL == type) {
@@ -566,37 +582,128 @@
             tabBarContainer.setVisibility(View.GONE);
             resetPageBottomMargin();
         } else if (TabBarAnimType.ALPHA == type) {
-            tabBarContainer.setAlpha(1.0f);
-            // The bar stays VISIBLE while it fades from 1 to 0 over 500 ms, so the fade can be
-            // seen. This branch neither sets the bar GONE nor changes the margin.
-            tabBarContainer.setVisibility(View.VISIBLE);
-            final ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            animator.setDuration(500);
-            animator.addUpdateListener(new TabBarHideAlphaUpdateListener(this));
-            animator.addListener(new TabBarHideAnimatorListener(this));
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
+            // The bar stays VISIBLE while it fades out from 1, or from the alpha an interrupted
+            // fade had reached. This branch neither sets the bar GONE nor changes the margin.
+            startTabBarFade(shown, 0.0f,
+                    new TabBarHideAlphaUpdateListener(this), new TabBarHideAnimatorListener(this));
         } else if (TabBarAnimType.TRANS == type) {
-            // Slides down by its own height over 500 ms while still visible. This branch neither
-            // sets the bar GONE nor changes the margin.
-            final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, tabBarContainer.getHeight());
-            tabBarContainer.setAlpha(1f);
-            tabBarContainer.setVisibility(View.VISIBLE);
-            animation.setDuration(500);
-            animation.setAnimationListener(new TabBarHideAnimationListener(this));
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setFillAfter(false);
-            tabBarContainer.startAnimation(animation);
+            // Slides down to one bar height below its place while still visible, starting where an
+            // interrupted slide had left it. This branch neither sets the bar GONE nor changes the
+            // margin.
+            startTabBarSlide(shown, 0.0f, new TabBarHideAnimationListener(this));
         } else {
-            // OTHER hides the bar at once like NULL, but keeps whatever alpha the bar had.
+            // OTHER hides the bar at once like NULL, but keeps whatever alpha the bar had, unless a
+            // running fade was just stopped, which leaves it at 1.
             tabBarContainer.setVisibility(View.GONE);
             resetPageBottomMargin();
         }
     }
 
     /**
+     * Stops the fade or slide started last without letting its listeners run, and leaves the bar
+     * in its layout position. A fade stopped midway puts alpha back to 1, so that no half-faded
+     * bar is left behind; after a finished fade alpha stays as it is.
+     *
+     * Returns the fraction of the bar from which the next transition has to start, where 1 is
+     * fully shown and 0 is hidden. That is the point the stopped transition had reached if it was
+     * still running and of the same kind as next, and usualStart in every other case.
+     */
+    private float interruptTabBarTransition(TabBarAnimType next, float usualStart) {
+        float start = usualStart;
+        if (tabBarFade != null) {
+            if (tabBarFade.isStarted()) {
+                if (TabBarAnimType.ALPHA == next) {
+                    start = (Float) tabBarFade.getAnimatedValue();
+                }
+                tabBarContainer.setAlpha(1.0f);
+            }
+            // cancel() calls the end listeners, so they have to be removed before it.
+            tabBarFade.removeAllUpdateListeners();
+            tabBarFade.removeAllListeners();
+            tabBarFade.cancel();
+            tabBarFade = null;
+        }
+        if (tabBarSlide != null) {
+            if (TabBarAnimType.TRANS == next && !tabBarSlide.hasEnded()) {
+                start = tabBarSlide.getShownFraction();
+            }
+            // Also done for a slide that has ended, as its end callback may still be on its way.
+            tabBarSlide.setAnimationListener(null);
+            tabBarContainer.clearAnimation();
+            tabBarSlide = null;
+        }
+        return start;
+    }
+
+    /**
+     * Makes the bar visible and fades it between two shown fractions, which are its alpha values.
+     */
+    private void startTabBarFade(float from, float to, ValueAnimator.AnimatorUpdateListener updateListener,
+                                 Animator.AnimatorListener listener) {
+        tabBarContainer.setAlpha(from);
+        tabBarContainer.setVisibility(View.VISIBLE);
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(getTabBarAnimDuration(from, to));
+        animator.addUpdateListener(updateListener);
+        animator.addListener(listener);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        tabBarFade = animator;
+        animator.start();
+    }
+
+    /**
+     * Makes the bar visible and opaque and slides it between two shown fractions. Before the first
+     * layout, getHeight() is 0, so the bar does not move; setFillAfter(false) leaves no translation
+     * once the animation ends.
+     */
+    private void startTabBarSlide(float from, float to, Animation.AnimationListener listener) {
+        final TabBarSlideAnimation animation = new TabBarSlideAnimation(from, to, tabBarContainer.getHeight());
+        tabBarContainer.setAlpha(1f);
+        tabBarContainer.setVisibility(View.VISIBLE);
+        animation.setDuration(getTabBarAnimDuration(from, to));
+        animation.setAnimationListener(listener);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setFillAfter(false);
+        tabBarSlide = animation;
+        tabBarContainer.startAnimation(animation);
+    }
+
+    private static int getTabBarAnimDuration(float from, float to) {
+        return Math.round(TAB_BAR_ANIM_DURATION * Math.abs(to - from));
+    }
+
+    /**
+     * Vertical slide of the tab bar that remembers how much of the bar it has brought into view,
+     * which TranslateAnimation itself does not tell.
+     */
+    private static class TabBarSlideAnimation extends TranslateAnimation {
+
+        private final float from;
+        private final float to;
+        private float shownFraction;
+
+        TabBarSlideAnimation(float from, float to, int barHeight) {
+            super(0, 0, (1 - from) * barHeight, (1 - to) * barHeight);
+            this.from = from;
+            this.to = to;
+            this.shownFraction = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shownFraction = from + (to - from) * interpolatedTime;
+        }
+
+        float getShownFraction() {
+            return shownFraction;
+        }
+    }
+
+    /**
      * Picks how the tab bar appears or disappears: ALPHA fades, TRANS slides, NULL switches at
-     * once at full opacity, and OTHER switches at once without changing alpha.
+     * once at full opacity, and OTHER switches at once without changing alpha, except that a fade
+     * it interrupts is put back to full opacity.
      */
     public enum TabBarAnimType {
         ALPHA, TRANS, NULL, OTHER
